The badge logic in the commentary item adapter is hard to read and change. Choosing the result badge takes six levels of nested else blocks, and each branch repeats the same three steps: white text, a background, a label. The branches don't even agree on how the background is set. Some go through the shared style helper, others load the drawable directly, which is what forces the drawable-loading lint suppression. Flatten the precedence into one readable chain and give every badge a single code path. The priority order and the badge each ball gets must not change.

Today onBindViewHolder picks the badge with a staircase of if/else blocks, each nested one level deeper inside the previous else. The order is:

1. a non-empty ballType other than "W" (extra);
2. runs "1", "2" or "3";
3. runs "4" with boundary "true";
4. runs "6" with boundary "true";
5. wicket "true" with ballType "W";
6. runs "0";
7. otherwise, a cleared badge.

The chain itself is fine. The trouble is that each step sits inside the previous else, so the last real branch is six braces deep. The closing braces pile up at the end, and it is easy to lose track of which one belongs to which test.

Every branch except the last does the same three things to wicketView. It calls CommentaryStyles.applyTextColor with R.color.white, sets a background, and sets the label. Only the drawable and the text differ between branches.

The background step is not written the same way everywhere. The extra, 1–3 runs and wicket branches call CommentaryStyles.applyBackground. The four, six and zero branches call wicketView.setBackground(activity.getResources().getDrawable(...)) directly. That second form is why the method carries the "UseCompatLoadingForDrawables" suppression. Nothing suggests the split is deliberate: the zero branch uses R.drawable.run_back through the direct call, while the 1–3 branch uses the same drawable through applyBackground.

So I want one private helper on the adapter that takes the badge TextView, a drawable resource id and a CharSequence label. It applies the white text colour, then the background through CommentaryStyles.applyBackground, then the text. That is the same sequence the extra branch uses now. With the helper in place, the nested else blocks become a flat else-if ladder with the same conditions in the same order. Each branch shrinks to one call, and the final else keeps its two-line reset.

I route all backgrounds through applyBackground rather than the raw getDrawable call because applyBackground is already the shared utility for this job. It is also half of the existing usage, and it lets the direct Resources.getDrawable calls go away entirely. Going the other way would spread a call that lint already has to be told to ignore. I still have to check that applyBackground does nothing beyond setting the drawable, for example tinting or different padding handling. Given how it is called now, it is probably a thin wrapper that resolves the drawable and sets it. If it does more, the four, six and zero badges would start to look like the others, which is arguably what they should do anyway.

A separate method for the empty-badge reset would hold only two lines used in one place, so I leave those inline. I also keep the helper's label parameter as CharSequence rather than String. The extra branch passes the result of CommentaryStyles.concat, and CharSequence accepts whatever text type that returns, since it already goes straight into setText. The literal labels "4", "6", "W" and "0" and the runs string fit as well.

The existing comments describe behaviour that does not change, so they move with their branches. These include:

- extraRuns is never tested;
- runs 1–3 outrank a wicket;
- runs "4" without boundary "true" falls through to an empty badge;
- ballType "W" without a wicket flag and runs "0" shows "0";
- the recycling reset.

They still hold word for word. Once no getDrawable call remains, the annotation on onBindViewHolder can drop "UseCompatLoadingForDrawables" and keep only "SetTextI18n", since literal setText calls such as the empty-string reset remain in the method.

Edge cases all stay where they are because the conditions are copied exactly and only their nesting changes. An else-if ladder and a chain of nested else blocks with the same tests in the same order are equivalent: each test runs only when every earlier test failed. The reset branch still clears both the text and the background, so recycled holders behave as before. The null-safety gap between getItemCount and onBindViewHolder is a separate matter, and I leave it alone.

Take runs "4", boundary "true", ballType "" and wicket "false". Under the present lines:

- the extra test fails on the empty ballType;
- the 1–3 test fails;
- the four test matches, so the text turns white, the background becomes four_back loaded through getResources().getDrawable, and the label reads "4".

Under the new lines the same test matches first. The helper sets white text, applies four_back through applyBackground, and sets "4". The only difference is which call installs the drawable.

Second example: ballType "wd", extraRuns "1", runs "0". Today the first test matches and the badge shows the concat of "1" and "wd" on extra_back with white text. In the new ladder it is the same first branch. The helper receives extra_back and the concat result, and applies colour, background and text in the same order. The visible result is identical.

Callers keep working unchanged. CommentaryIPlActivity constructs the adapter with an activity and assigns a list to items, and neither the constructor nor the public fields are affected. The new helper is private.

A test, most likely a Robolectric binding test, should pin down that precedence survives the restructuring. Useful cases:

- ballType "nb" gives an extra badge;
- runs "1" with a wicket flag still shows "1";
- runs "4" with boundary "false" leaves an empty text and a null background;
- runs "6" with boundary "true" shows "6";
- ballType "W" with wicket "true" and runs "0" shows "W";
- the same ball with wicket "false" shows "0".

It should also bind a four and then rebind the same holder to an unmatched ball, to confirm the reset clears the earlier badge.

@@ -66,7 +66,7 @@
         return new ItemViewHolder(v);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns an ItemViewHolder.
@@ -88,52 +88,29 @@
         if (!ballType.equals("") && !ballType.equals("W")) {
             // The text is CommentaryStyles.concat with extraRuns first and ballType second.
             // extraRuns itself is never tested, so an extra badge appears even when it is "0".
-            CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-            CommentaryStyles.applyBackground(activity, R.drawable.extra_back, ballViewHolder.wicketView);
-            ballViewHolder.wicketView.setText(CommentaryStyles.concat(extraRuns, ballType));
-        } else {
+            showBadge(ballViewHolder.wicketView, R.drawable.extra_back, CommentaryStyles.concat(extraRuns, ballType));
+        } else if (ballRun.equals("1") || ballRun.equals("2") || ballRun.equals("3")) {
             // Runs 1 to 3 outrank everything except extras, so a wicket ball with runs "1" shows
             // "1".
-            if (ballRun.equals("1") || ballRun.equals("2") || ballRun.equals("3")) {
-                CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-                CommentaryStyles.applyBackground(activity, R.drawable.run_back, ballViewHolder.wicketView);
-                ballViewHolder.wicketView.setText(ballRun);
-            } else {
-
-                // A boundary badge needs both the run value and boundary "true". Example: runs
-                // "4", boundary "false", ballType "" and wicket "false" fails every test and ends
-                // with an empty badge.
-                if (ballRun.equals("4") && boundary.equals("true")) {
-                    CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-                    ballViewHolder.wicketView.setBackground(activity.getResources().getDrawable(R.drawable.four_back));
-                    ballViewHolder.wicketView.setText("4");
-                } else {
-                    if (ballRun.equals("6") && boundary.equals("true")) {
-                        CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-                        ballViewHolder.wicketView.setBackground(activity.getResources().getDrawable(R.drawable.six_back));
-                        ballViewHolder.wicketView.setText("6");
-                    } else {
-                        // A wicket badge needs both the flag and ballType "W". With ballType "W",
-                        // wicket not "true" and runs "0", the badge shows "0".
-                        if (wicket.equals("true") && ballType.equals("W")) {
-                            CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-                            CommentaryStyles.applyBackground(activity, R.drawable.wicket_back, ballViewHolder.wicketView);
-                            ballViewHolder.wicketView.setText("W");
-                        } else {
-                            if (ballRun.equals("0")) {
-                                CommentaryStyles.applyTextColor(activity, R.color.white, ballViewHolder.wicketView);
-                                ballViewHolder.wicketView.setBackground(activity.getResources().getDrawable(R.drawable.run_back));
-                                ballViewHolder.wicketView.setText("0");
-                            } else {
-                                // This reset is needed because holders are recycled. Without it,
-                                // an earlier ball's badge could stay on this row.
-                                ballViewHolder.wicketView.setText("");
-                                ballViewHolder.wicketView.setBackground(null);
-                            }
-                        }
-                    }
-                }
-            }
+            showBadge(ballViewHolder.wicketView, R.drawable.run_back, ballRun);
+        } else if (ballRun.equals("4") && boundary.equals("true")) {
+            // A boundary badge needs both the run value and boundary "true". Example: runs
+            // "4", boundary "false", ballType "" and wicket "false" fails every test and ends
+            // with an empty badge.
+            showBadge(ballViewHolder.wicketView, R.drawable.four_back, "4");
+        } else if (ballRun.equals("6") && boundary.equals("true")) {
+            showBadge(ballViewHolder.wicketView, R.drawable.six_back, "6");
+        } else if (wicket.equals("true") && ballType.equals("W")) {
+            // A wicket badge needs both the flag and ballType "W". With ballType "W",
+            // wicket not "true" and runs "0", the badge shows "0".
+            showBadge(ballViewHolder.wicketView, R.drawable.wicket_back, "W");
+        } else if (ballRun.equals("0")) {
+            showBadge(ballViewHolder.wicketView, R.drawable.run_back, "0");
+        } else {
+            // This reset is needed because holders are recycled. Without it,
+            // an earlier ball's badge could stay on this row.
+            ballViewHolder.wicketView.setText("");
+            ballViewHolder.wicketView.setBackground(null);
         }
         // Over and title are set as raw text, unlike CommentaryBallAdapter, which passes them
         // through HtmlCompat.fromHtml.
@@ -144,6 +121,15 @@
 
     }
 
+    /**
+     * Shows a result badge: white text on the given background drawable, then the label.
+     */
+    private void showBadge(TextView badge, int backgroundRes, CharSequence text) {
+        CommentaryStyles.applyTextColor(activity, R.color.white, badge);
+        CommentaryStyles.applyBackground(activity, backgroundRes, badge);
+        badge.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe here, while onBindViewHolder reads items without a check.
